When PriceFreezeOfferResponse is read from a Parcel, a corrupt or misaligned presence flag is silently taken to mean that the field is present, so garbage ends up in the object. Unparcelling should fail instead, with an error naming the field and the bad value.

createFromParcel reads an int before each of the three fields and compares it only with 0. Any other value sends it into the child CREATOR, so 1 and 7 are treated alike. The writing side probably emits only 0 or 1, which makes any other value a sign that the reader is no longer aligned with the data, for instance because one of the child classes reads fewer fields than it writes. At present nothing reports this: the child CREATOR consumes whatever comes next, and the fault shows up later as odd offer data or as an exception far from its cause.

I want the check at the flag itself, because that is the first point where this class can tell that something is wrong. The three reads need the same rule, so a small private helper inside the CREATOR object takes the Parcel and the field name and returns a Boolean. Treating an unknown flag as absent would be gentler, but it would hide the fault and leave the following reads just as misaligned. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message.

Take a parcel whose resultsPage flag reads as 7. Today 7 == 0 is false, so PriceFreezeOfferUI.CREATOR runs on the misaligned data. With the check, the read throws with "PriceFreezeOfferResponse.resultsPage: presence flag is 7, expected 0 or 1". An offer flag of 0 still gives null, and 1 still calls PriceFreezeOffer.CREATOR. The order of reads does not change either, since each argument still consumes exactly one int before its own data.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, because readInt returns 0 past the end. Tests should pin down a round trip with every field set, another with every field null, and a bad flag in each position, asserting that the message carries the right field name and value.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.pricefreeze
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,16 +45,28 @@
                 // Kotlin evaluates arguments left to right, so each flag is read just before its
                 // own field's data.
                 return PriceFreezeOfferResponse(
-                    if (source.readInt() == 0) null else PriceFreezeOffer.Companion.CREATOR.createFromParcel(
+                    if (!readPresenceFlag(source, "offer")) null else PriceFreezeOffer.Companion.CREATOR.createFromParcel(
                         source
                     ),
-                    if (source.readInt() == 0) null else PriceFreezeOfferUI.Companion.CREATOR.createFromParcel(
+                    if (!readPresenceFlag(source, "resultsPage")) null else PriceFreezeOfferUI.Companion.CREATOR.createFromParcel(
                         source
                     ),
-                    if (source.readInt() == 0) null else PriceFreezeOfferUI.Companion.CREATOR.createFromParcel(
+                    if (!readPresenceFlag(source, "detailsPage")) null else PriceFreezeOfferUI.Companion.CREATOR.createFromParcel(
                         source
                     )
                 )
+            }
+
+            // Any value other than 0 or 1 means the reads have lost step with the writes, so stop
+            // here rather than fill the child from unrelated data.
+            private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+                return when (val flag = source.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "PriceFreezeOfferResponse.$field: presence flag is $flag, expected 0 or 1"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<PriceFreezeOfferResponse?> {
